The tools screen gives no sign of whether the EOS mapping is already done. Its entry looks the same as the others until the user taps it, and only then does the tap open either the mapping screen or a "finished" notice. Users who have completed the mapping keep tapping an entry that can only tell them there is nothing left to do. The entry should show the stored mapping state as soon as the screen appears, and again whenever the user comes back from the mapping screen. Tapping it should still behave exactly as it does today.

Today the EOS mapping entry is wired only through the @OnClick list. It has no bound field, so nothing in the activity ever touches its appearance. The stored flag under the "eos_map_finished" key is read in exactly one place: inside the tv_aeos_map case of onViewClicked. There it is fetched through BaseApplicationLike.getAppContext(), and it picks between starting EosMapActivity and showing the notice dialog with R.string.notice and R.string.eos_map_finished. The state exists, but the screen only uses it after a tap. That is the gap.

What I want is for the entry to carry the state visually. I will bind the view, read the same flag when the screen comes to the foreground, and dim the entry when the mapping is finished. Dimming with setAlpha fits because it needs no new resources. The entry must also stay tappable, because the finished branch is still the only way the user gets the explanatory notice. Disabling the view or hiding it would drop that dialog silently, and the dialog is part of today's behaviour that should remain.

The state has to be refreshed in onResume, not in initData. The flag is most likely flipped while EosMapActivity is in front. When the user presses back, this activity is resumed, not recreated. A refresh done only once at setup would leave the entry looking open after the mapping has completed. Overriding onResume, calling super.onResume() first, and then refreshing covers both the first display and every return. I expect BaseTileActivity to leave onResume protected, as Android base activities normally do. That is still worth checking.

I will bind the entry as a plain View, not a TextView. The other three entries are TextViews, but all I know about tv_aeos_map is that it is clickable and exists in the layout. Binding it as View avoids a possible ClassCastException in the binder, and setAlpha is all I need anyway.

To keep the click path and the refresh from drifting apart, I will pull the flag read into one small private method. Both the click case and the refresh will call it. The key string moves into a constant with the same value, "eos_map_finished". The stored preference name therefore does not change, and saved data from earlier installs keeps working. The read still goes through the application context exactly as before, so whatever SpfHelper does with that context is unchanged. The two opacity values also become named constants, so that the click-case comment and the refresh method agree on what "finished" looks like.

The comment in the click case currently says the flag is read through the application context inline. After the change that read lives in the helper, so I will reword the comment. It will say that the stored mapping state decides the action and that the same state drives the entry's opacity in onResume. The part about the empty confirm listener stays true and stays in the comment.

Take a fresh install where the flag was never written. SpfHelper.getBoolean presumably defaults to false. Today the entry renders at full opacity and a tap opens EosMapActivity. Under the new lines, onResume sets the alpha to 1f and a tap still opens EosMapActivity. Now take a user whose flag is true. Today the entry again renders at full opacity, and only a tap reveals the notice dialog. Under the new lines the entry is shown at 0.5f as soon as the screen resumes, and a tap still shows the same notice dialog with the same empty onSureClick. If the user finishes the mapping and comes back, the next onResume moves the alpha from 1f to 0.5f without reopening the screen.

One side effect matters for the existing Robolectric test. It builds ToolActivity with setup(), which runs through onResume. So the flag is now read during setup instead of only on a tap. That is probably harmless, because the click path already depends on BaseApplicationLike.getAppContext() being available. Still, I need to check that the application context is set up under the test runner before this read happens. The UserFragment launch path only starts the activity and does not depend on anything that changes here.

A test should pin down both states. With no stored flag, after setup() the view with id tv_aeos_map should report an alpha of 1f, and a click should start EosMapActivity. With "eos_map_finished" set to true before setup(), the alpha should be 0.5f, and a click should start no activity. A third case should set the flag after setup(), then pause and resume the controller, and check that the alpha updates to 0.5f. That case covers the return-from-mapping path, which is the main reason for hooking into onResume.

@@ -24,6 +24,15 @@
  */
 public class ToolActivity extends BaseTileActivity {
     /**
+     * Preference key that records whether the EOS mapping has been completed.
+     */
+    private static final String KEY_EOS_MAP_FINISHED = "eos_map_finished";
+    /**
+     * Opacity of the EOS mapping entry once the mapping is finished, and while it is still open.
+     */
+    private static final float ALPHA_EOS_MAP_FINISHED = 0.5f;
+    private static final float ALPHA_EOS_MAP_OPEN = 1f;
+    /**
      * Reused for the first two entries; the other cases build their intents inline.
      */
     Intent mIntent;
@@ -33,6 +42,8 @@
     TextView tvAddrTurn;           //bch地址转换
     @Bind(R.id.text_best_fee)
     TextView text_best_fee;           //推荐手续费
+    @Bind(R.id.tv_aeos_map)
+    View tvAeosMap;               //eos映射
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tool;
@@ -41,6 +52,14 @@
     @Override
     protected void initData() {
         setTtle(getResources().getString(R.string.text_utils));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The mapping screen may have completed the mapping, so the entry is refreshed every
+        // time this screen comes back to the foreground.
+        refreshEosMapEntry();
     }
 
     @OnClick({R.id.get_qr, R.id.tv_addr_turn,R.id.tv_aeos_map,R.id.text_best_fee})
@@ -58,10 +77,10 @@
                 startActivity(new Intent(mContext, RecommendFeeListActivity.class));
                 break;
             case R.id.tv_aeos_map:
-                // The "eos_map_finished" flag, read through the application context, decides the
-                // action. While it is false, the mapping screen opens; once it is true, a notice
-                // dialog is shown instead, and its confirm listener is empty.
-                if (!SpfHelper.getBoolean(BaseApplicationLike.getAppContext(), "eos_map_finished")) {
+                // The stored mapping state decides the action. While it is false, the mapping
+                // screen opens; once it is true, a notice dialog is shown instead, and its confirm
+                // listener is empty. The same state sets the entry's opacity in onResume.
+                if (!isEosMapFinished()) {
                     startActivity(new Intent(mContext, EosMapActivity.class));
                 }else  {
                     DialogHelper.userFeedBackDialog(mContext, getResources().getString(R.string.notice), getResources().getString(R.string.eos_map_finished), new DialogHelper.onRemindSureClickListener() {
@@ -75,4 +94,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored mapping state through the application context.
+     */
+    private boolean isEosMapFinished() {
+        return SpfHelper.getBoolean(BaseApplicationLike.getAppContext(), KEY_EOS_MAP_FINISHED);
+    }
+
+    /**
+     * Dims the EOS mapping entry once the mapping is finished so the state is visible before the
+     * entry is tapped. The entry stays clickable, so a tap still shows the notice dialog.
+     */
+    private void refreshEosMapEntry() {
+        tvAeosMap.setAlpha(isEosMapFinished() ? ALPHA_EOS_MAP_FINISHED : ALPHA_EOS_MAP_OPEN);
+    }
 }
